The register tests only prove the form's field checks on theme five. The other five register screens are separate activities that each carry their own copy of the form, yet none of their checks is ever exercised, and on those themes the success dialog's store title and the refusal of an email that is already registered go unchecked too. The mobile check is also only tried with a number that is too short. Every theme should be held to the same field checks, the same success title and the same taken-email refusal, so that one drifting theme cannot pass unnoticed.

The test class drives six register activities, but the only place that submits an incomplete form is the theme-five test. It clicks the sign button on an empty form and expects the first-name message. It then fills one more value at a time and expects the last-name, email, mobile and password messages in turn. The other two tests fill all five fields from the start. The store-failure test clicks against a failing server. The confirm test registers and follows the confirm button. So for RegisterActivity, the two, three, four and six themes, nothing ever shows that an empty or partly filled form is refused, or refused in the right order.

Each theme is its own activity class, so each probably carries its own copy of the validation. A theme that forgets a check, checks fields in a different order or prints a different message would pass the whole class today. That is the gap I want to close, and it is the main one.

The second gap is in the confirm test. For theme five the first test asserts that the success dialog's title is "Style Corner". It also resubmits the same values and expects "This email is already registered". The confirm test runs the other five themes through a full registration but asserts neither. Its comment says theme five is left out because the first test already follows its confirm button. That is true, but it means theme five gets stronger coverage than its siblings rather than the same.

The third gap is smaller. The mobile check is only fed "987654321", nine digits. The message says "Please Enter 10 digit Mobile no!! ", so the form wants exactly ten digits. A check written as "fewer than ten" would pass the test and still accept an eleven-digit number.

To cover the field checks for every theme without copying seventeen lines five more times, I am moving the walk out of the first test into a private static helper. It takes the screen and the four values it types: first name, last name, email and mobile. It performs the same clicks and expects the same texts as today, in the same order. The one addition is a second wrong mobile, one digit over, alongside the one digit short. For "9876543210" the short number is its first nine characters, "987654321", exactly what the test types now. The long one is "98765432100". Under the present lines an eleven-digit number is never typed. Under the new lines it must bring up the same mobile message before the ten-digit number moves the form on to the password message.

The helper never types a password, so the form always stops at a client-side refusal and no register request goes out. That matters because the server lives for the whole class and remembers every registered email. The helper can therefore use one email across all screens, and it does not collide with "ravi@example.com" or the "mira" addresses.

The first test keeps everything else. It still waits for the store name to reach the session before any dialog-title check. It calls the helper with "Ravi", "Kumar", "ravi@example.com" and "9876543210", then fills the full form with PASSWORD as before. The helper leaves those four values in the fields, so the full fill that follows sees the same state the inline walk left. The comments about fillRegister typing only as many values as it is given, and about the wrong mobile, move into the helper with the lines they describe.

A new test runs the helper over all six register classes with "Asha", "Rao", "asha@example.com" and "7000000000". The store-failure test already lists those six classes inline. Rather than write the list twice, I am hoisting it into a static array that both tests use. The store-failure test still iterates the same six classes in the same order, so its behaviour does not change.

In the confirm test, each theme now waits for the store name the same way the first test does. The wait sits inside the loop, right after the screen opens, because the title assertion would otherwise race the store-name load. Once the name is in the session the wait returns at once, so the later iterations cost nothing. After the success dialog the test asserts the "Style Corner" title. After following the confirm button to the theme's own login, it clicks sign again and expects the taken-email refusal, mirroring the theme-five steps. The emails "mira0@example.com" to "mira4@example.com" remain distinct from one another and from the other tests' emails, so the only refusal each theme can meet is of its own email.

The taken-email text now appears in two tests, so I am giving it a constant next to SUCCESS, with the same note that it is compared exactly. The literal in the first test becomes that constant and keeps the same value.

Three comments must change. The file header no longer describes theme five alone walking the checks. It now says every theme walks them without registering, and that the remaining themes also check the title and the second refusal. The confirm test's comment about leaving theme five out gains the reason that the first test already covers its title and refusal. The first test's inline comments go with the lines they describe.

I considered a simpler route: only adding the eleven-digit case to the first test. That would leave five themes' forms completely unchecked, which is the larger weakness. I also considered signing in on every theme's login. But I cannot be sure the other login screens use the same userid and password ids, or which home screen each opens, so I leave login to theme five.

No check is dropped or loosened. Every assertion the first test made is still made, in the same order, through the helper. The store-failure test runs unchanged over the same classes. The confirm test keeps its dialog, confirm and started checks and only gains more. What the new lines pin down is that every theme refuses an empty form for the first name, then the last name, the email, a nine- or eleven-digit mobile and a missing password, with identical texts. They also pin down that every theme's success dialog carries the store title and that every theme refuses its own email on a second submission.

@@ -1,10 +1,11 @@
 /*
  * Drives the six register screens under Robolectric against the local store server that StoreApp
- * starts and forwards to. One theme-five run walks the form's checks field by field, registers,
- * sees the taken email refused and signs in. The other runs check that every theme hides its
- * spinner and shows the server-error toast when the store fails, and that each remaining theme's
- * confirm button opens that theme's login. The server lives for the whole class, so every
- * registered email must be distinct.
+ * starts and forwards to. Every theme walks the form's checks field by field without registering.
+ * One theme-five run then registers, sees the taken email refused and signs in. The other runs
+ * check that every theme hides its spinner and shows the server-error toast when the store fails,
+ * and that each remaining theme's registration carries the store title, opens that theme's login
+ * from its confirm button and refuses its own email a second time. The server lives for the whole
+ * class, so every registered email must be distinct.
  */
 package com.evtevio.Timesofstyles;
 
@@ -46,6 +47,15 @@
      */
     private static final String SUCCESS = "Register Successfully..!!Please Login.";
 
+    /**
+     * Compared exactly, like {@link #SUCCESS}.
+     */
+    private static final String TAKEN = "This email is already registered";
+
+    private static final Class<?>[] SCREENS = {RegisterActivity.class, RegisterActivity_theame_two.class,
+            RegisterActivity_Theame_three.class, RegisterActivity_theame_Four.class, RegisterActivity_theame_Five.class,
+            RegisterActivity_theame_Six.class};
+
     @BeforeClass
     public static void startServer() throws IOException {
         start();
@@ -62,23 +72,7 @@
         // Idles the main looper until the store name has reached the session, so the dialog-title
         // check further down does not race that load.
         waitUntil(() -> "Style Corner".equals(session().getstorename().get("sname")), 10);
-        click(screen, R.id.signin_btn_sign);
-        expectDialog("Please Enter First Name!! ");
-        // fillRegister types only as many values as it is given, in the order first name, last
-        // name, email, mobile, password, so here only the first name is set.
-        fillRegister(screen, "Ravi");
-        click(screen, R.id.signin_btn_sign);
-        expectDialog("Please Enter Last Name!! ");
-        fillRegister(screen, "Ravi", "Kumar");
-        click(screen, R.id.signin_btn_sign);
-        expectDialog("Please Enter EmailId!! ");
-        // Nine digits: the email check now passes, so the mobile check must refuse the number.
-        fillRegister(screen, "Ravi", "Kumar", "ravi@example.com", "987654321");
-        click(screen, R.id.signin_btn_sign);
-        expectDialog("Please Enter 10 digit Mobile no!! ");
-        fillRegister(screen, "Ravi", "Kumar", "ravi@example.com", "9876543210");
-        click(screen, R.id.signin_btn_sign);
-        expectDialog("Please Enter Password!! ");
+        walkFieldChecks(screen, "Ravi", "Kumar", "ravi@example.com", "9876543210");
         fillRegister(screen, "Ravi", "Kumar", "ravi@example.com", "9876543210", PASSWORD);
         click(screen, R.id.signin_btn_sign);
         expectDialog(SUCCESS);
@@ -91,7 +85,7 @@
         // click() first dismisses the success dialog; the fields still hold the same values, so
         // this resubmits an email the server now knows.
         click(screen, R.id.signin_btn_sign);
-        expectDialog("This email is already registered");
+        expectDialog(TAKEN);
 
         Activity loginScreen = open(LoginActivity_theame_five.class, login);
         type(loginScreen, R.id.userid, "ravi@example.com");
@@ -104,9 +98,7 @@
 
     @Test
     public void eachThemeClosesItsSpinnerAndSaysSoWhenTheStoreFails() {
-        Class<?>[] screens = {RegisterActivity.class, RegisterActivity_theame_two.class, RegisterActivity_Theame_three.class,
-                RegisterActivity_theame_Four.class, RegisterActivity_theame_Five.class, RegisterActivity_theame_Six.class};
-        for (Class<?> type : screens) {
+        for (Class<?> type : SCREENS) {
             Activity screen = open((Class<Activity>) type);
             fillRegister(screen, "Nila", "Sen", "nila@example.com", "9000000000", PASSWORD);
             // Taps twice, once against a 500 reply and once against a dropped connection; neither
@@ -117,8 +109,47 @@
     }
 
     @Test
+    public void everyThemeChecksFieldsInTheSameOrder() {
+        for (Class<?> type : SCREENS) {
+            Activity screen = open((Class<Activity>) type);
+            walkFieldChecks(screen, "Asha", "Rao", "asha@example.com", "7000000000");
+        }
+    }
+
+    /**
+     * Submits the form once for each field that is still missing or wrong and expects each refusal
+     * in turn, in the order first name, last name, email, mobile, password. The password is never
+     * typed, so no register request is sent and one email can serve every screen. The four values
+     * are left in the fields.
+     */
+    private static void walkFieldChecks(Activity screen, String first, String last, String email, String mobile) {
+        click(screen, R.id.signin_btn_sign);
+        expectDialog("Please Enter First Name!! ");
+        // fillRegister types only as many values as it is given, in the order first name, last
+        // name, email, mobile, password, so here only the first name is set.
+        fillRegister(screen, first);
+        click(screen, R.id.signin_btn_sign);
+        expectDialog("Please Enter Last Name!! ");
+        fillRegister(screen, first, last);
+        click(screen, R.id.signin_btn_sign);
+        expectDialog("Please Enter EmailId!! ");
+        // One digit short and one digit over: the email check now passes, so the mobile check must
+        // refuse both numbers, not only the short one.
+        fillRegister(screen, first, last, email, mobile.substring(0, 9));
+        click(screen, R.id.signin_btn_sign);
+        expectDialog("Please Enter 10 digit Mobile no!! ");
+        fillRegister(screen, first, last, email, mobile + "0");
+        click(screen, R.id.signin_btn_sign);
+        expectDialog("Please Enter 10 digit Mobile no!! ");
+        fillRegister(screen, first, last, email, mobile);
+        click(screen, R.id.signin_btn_sign);
+        expectDialog("Please Enter Password!! ");
+    }
+
+    @Test
     public void eachOtherThemesConfirmOpensItsOwnLogin() {
-        // Theme five is left out because the first test already follows its confirm button.
+        // Theme five is left out because the first test already follows its confirm button and
+        // checks its success title and its taken-email refusal.
         Object[][] themes = {
                 {RegisterActivity.class, LoginActivity.class},
                 {RegisterActivity_theame_two.class, LoginActivity_theame_two.class},
@@ -127,11 +158,17 @@
                 {RegisterActivity_theame_Six.class, LoginActivity_theame_six.class}};
         for (int i = 0; i < themes.length; i++) {
             Activity screen = open((Class<Activity>) themes[i][0]);
+            // As in the first test, the title check below must not race the store-name load.
+            waitUntil(() -> "Style Corner".equals(session().getstorename().get("sname")), 10);
             fillRegister(screen, "Mira", "Das", "mira" + i + "@example.com", "800000000" + i, PASSWORD);
             click(screen, R.id.signin_btn_sign);
             expectDialog(SUCCESS);
+            assertEquals("Style Corner", dialogText(R.id.title_text));
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
             started((Class<?>) themes[i][1], 1);
+            // The fields still hold this theme's values, so the same email must now be refused.
+            click(screen, R.id.signin_btn_sign);
+            expectDialog(TAKEN);
         }
     }
 }
